The service-object row list only changes its selection when a user taps a row, and every tap also opens the news list. The screen that hosts the list cannot preselect or restore a row, or clear the selection, without opening the news list. It cannot ask which row is checked, and it is never told when the user taps one. Please let the host move the checked row from code without navigating, read back the checked position, and be notified after each tap. Existing tap behaviour and construction must stay as they are.

The adapter keeps its selection state in the beans it was handed, through `isCheck` and `setCheck`. `onBindViewHolder` reads that flag to choose bold 46sp text with a visible indicator, or plain 30sp text with an invisible one. The only code that moves the flag is the click listener. It starts `NewsListActivity` with the tapped row's `columnId` and `columnName`, then walks the whole list. It sets the flag on the tapped index, clears it everywhere else, and calls `notifyDataSetChanged`.

That leaves the host with two gaps. First, it has no supported way to move the check without a tap, and every tap also navigates. The host could reach into the shared list, flip the flags itself and call `notifyDataSetChanged` on the adapter, because the list is kept by reference. That would copy the "exactly one checked" loop into a second class, and the two copies could drift. Second, nothing reports a tap back to the host, so the host cannot keep its own state in step with the user's choice. The host builds the adapter with `new HomeServiceObjectAdapter(mActivity, OtherUtil.getServiceObject())` and keeps it in a field, so it is well placed to call new methods on it.

I want three additions. The first is a public way to set the checked position that moves the flags and redraws, but starts no activity. The second is a way to read the checked position. The third is an optional listener that hears about each tap. All three rest on the existing selection logic. So I move the loop and the `notifyDataSetChanged` call out of the anonymous click listener into one private helper, `applyCheck(int position)`. Both the tap path and the new `setCheckedPosition` call it. That way the single-selection rule exists once.

I chose a helper plus a thin public method over other options. One option is to make the click listener call a public method directly. Another is to have `setCheckedPosition` also start the activity. The whole point of the public setter is to select without navigating. Keeping the navigation in the listener and the flag logic in the helper keeps those two concerns apart. The tap path keeps its existing order: start `NewsListActivity`, then move the flags and redraw. The listener call comes after both. So a host that reacts to the callback sees the flags already updated, and `getCheckedPosition` from inside the callback returns the tapped index.

For the listener I define a small nested public interface, `OnServiceObjectSelectedListener`, with one method. It takes the position and the `ServiceObjectBean` at that position. Passing the bean saves the host a lookup and gives it the id and name that were just sent to the news list. The listener lives in a field with a plain setter and may be null. When it is null, a tap behaves exactly as it does now: navigate, move the check, redraw. The null test is needed only because registering a listener is optional, not as a general guard.

Should `setCheckedPosition` call the listener too? I decide it should not. The listener is for user taps. A host that sets the position from code already knows what it did, and firing back into it invites loops, for example if the host's listener itself calls the setter. I state this in the method's Javadoc so the contract is clear.

Out-of-range positions need a defined meaning for the setter. The loop sets the flag to true only where `i == position`. Any position that matches no index, including -1 or a value equal to or above the size, therefore clears every flag. That is a useful meaning: -1 gives the host a way to show no selection. I document it rather than throw, since nothing else in this adapter throws. It also needs no extra branch.

`getCheckedPosition` walks the list and returns the first index whose bean reports `isCheck()`. It returns -1 when none does. "First" matters only if the host breaks the single-check rule through the shared list. The adapter's own paths never leave more than one flag set, so in normal use the result is the one checked index. Returning -1 for "none" matches the value the setter accepts for clearing, so the two round-trip cleanly.

Here is an example with three beans and bean 0 checked. Today the only way to move the check to bean 2 is for the user to tap row 2. That starts `NewsListActivity` with bean 2's id and name, then leaves the flags at false, false, true. With the new lines, `setCheckedPosition(2)` leaves the same flags, false, false, true. It redraws rows 0 and 2 through `notifyDataSetChanged`, opens no screen and does not call the listener. `getCheckedPosition()` then returns 2. If the user afterwards taps row 1, the news list opens for bean 1 and the flags become false, true, false. The listener then receives position 1 and bean 1.

A second example uses the same three beans. Calling `setCheckedPosition(-1)` makes all three flags false, so every row draws at 30sp with an invisible indicator. `getCheckedPosition()` then returns -1. Under the present code no such state can be reached through the adapter at all.

Redrawing stays as it is. The helper still calls `notifyDataSetChanged`, and I move the comment about redrawing every row, with its three-item example, into the helper beside that call. The example still holds word for word. I also update the comment in `getItemCount`. Positions given to `setCheckedPosition` and returned by `getCheckedPosition` refer to indices in the same shared list as the positions captured in click listeners. Finally, I extend the class header to describe the new capabilities, so it no longer implies that a tap is the only way the check moves.

Nothing a current caller relies on changes. The constructor signature is the same, so the fragment's construction line compiles as before. The tap still starts the same activity with the same extras under the same keys, and still leaves only the tapped row checked. No new imports are needed: `ServiceObjectBean` is already imported, and the interface is nested in the adapter. The listener callback reads `mServiceObjectBeans.get(position)` using the position captured at bind. That is the same index the existing loop already uses, so it adds no new exposure beyond what the captured position already has.

A test should check these behaviours:
- `setCheckedPosition(i)` for a valid `i` leaves exactly bean `i` checked and starts no activity.
- An out-of-range value, including -1, leaves no bean checked, and `getCheckedPosition` returns -1 afterwards.
- `getCheckedPosition` returns the index the setter was given.
- A simulated tap with a registered listener calls it once, with the tapped position and that position's bean. By then the flags already show only that row checked.
- A tap with no listener registered still navigates and moves the check without failing.

@@ -3,7 +3,10 @@
  * drawn bold and larger, with its indicator visible. Tapping a row opens NewsListActivity for that
  * item's id and name. It then moves the check flag to the tapped position across the whole bean
  * list and redraws every row. The bean list is kept by reference, so the caller and the adapter
- * share the same check flags.
+ * share the same check flags. The host can also move the check from code with
+ * setCheckedPosition, which redraws the rows but opens no screen, read the checked index back with
+ * getCheckedPosition, and register a listener that hears about each tap after the news list has
+ * been started.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -38,11 +41,47 @@
      */
     private Activity mActivity;
     private List<ServiceObjectBean> mServiceObjectBeans;
+    /**
+     * Told about each tapped row. May be null, in which case taps only navigate and move the check.
+     */
+    private OnServiceObjectSelectedListener mOnServiceObjectSelectedListener;
+
+    /**
+     * Receives the position and bean of a tapped row, after NewsListActivity has been started and
+     * the check flags have been moved to that row.
+     */
+    public interface OnServiceObjectSelectedListener {
+        void onServiceObjectSelected(int position, ServiceObjectBean serviceObjectBean);
+    }
 
     public HomeServiceObjectAdapter(Activity activity, List<ServiceObjectBean> serviceObjectBeans) {
         this.mActivity = activity;
         this.mLayoutinflater = LayoutInflater.from(mActivity);
         this.mServiceObjectBeans = serviceObjectBeans;
+    }
+
+    public void setOnServiceObjectSelectedListener(OnServiceObjectSelectedListener listener) {
+        this.mOnServiceObjectSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check flag to the given position and redraws, without opening NewsListActivity or
+     * telling the listener. A position outside the list, such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mServiceObjectBeans.size(); i++) {
+            if (mServiceObjectBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,27 +134,41 @@
                 bundle.putString("columnName", name);
                 baseActivity.startActivity(NewsListActivity.class, bundle);
 
-                // Mark only the clicked item as selected
-                for (int i = 0; i < mServiceObjectBeans.size(); i++) {
-                    ServiceObjectBean serviceObjectBean1 = mServiceObjectBeans.get(i);
-                    if (i == position) {
-                        serviceObjectBean1.setCheck(true);
-                    } else {
-                        serviceObjectBean1.setCheck(false);
-                    }
+                // Mark only the clicked item as selected and redraw
+                applyCheck(position);
+
+                if (mOnServiceObjectSelectedListener != null) {
+                    mOnServiceObjectSelectedListener.onServiceObjectSelected(position,
+                            mServiceObjectBeans.get(position));
                 }
-                // All rows are redrawn because the previously checked row may be anywhere in the
-                // list. Example: with three items and item 0 checked, tapping item 2 sets the
-                // flags to false, false, true, and both row 0 and row 2 change look.
-                notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Sets the check flag on the bean at position and clears it on every other bean, then redraws.
+     * A position that matches no index clears every flag.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < mServiceObjectBeans.size(); i++) {
+            ServiceObjectBean serviceObjectBean1 = mServiceObjectBeans.get(i);
+            if (i == position) {
+                serviceObjectBean1.setCheck(true);
+            } else {
+                serviceObjectBean1.setCheck(false);
+            }
+        }
+        // All rows are redrawn because the previously checked row may be anywhere in the
+        // list. Example: with three items and item 0 checked, tapping item 2 sets the
+        // flags to false, false, true, and both row 0 and row 2 change look.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so positions captured in listeners refer to
+        // The row count follows the shared list, so positions captured in listeners, positions
+        // given to setCheckedPosition and the index returned by getCheckedPosition all refer to
         // indices in that same list.
         return mServiceObjectBeans.size();
     }
